On the settings screen, the stranger chat and push permission switches can end up showing something the server never agreed to. If the answer to a flip is empty, cannot be read, or is a refusal without a message text, the switch stays where the user left it while the stored value is unchanged. Flipping again before the answer arrives also just repeats the first request. After every answer the switch should show the stored value, and a flip made while one is outstanding should be undone without a second request. Accepted flips and refusal messages should work as now.

The two server-backed settings share one flow. A flip calls `toggleStrangerChat` or `togglePushAllow`, which captures the value currently held in `UserInfo`, asks the server for the opposite, and handles the answer in `onItemEvent`. By then the widget has already moved, so from the flip until the answer the screen shows a wish and `UserInfo` holds the fact. The callback is the only point where the two are brought back together.

The trouble is where that step sits. The three calls that detach the listener, set the state from `UserInfo` and attach the listener again are the last statements inside `if(item!=null)`, which is itself inside the `try`. They run only when the answer is present and nothing before them has thrown. In every other case the callback finishes without touching the switch.

Three kinds of answer miss the re-sync. A null `item` skips the whole block. Text that is not JSON throws in the `JSONObject` constructor, and JSON without a `code` throws in `getString("code")`. The third is easier to overlook: a refusal with a non-zero `code` but no `msg` throws in `getString("msg")`, so a clear refusal from the server still leaves the switch in the position it refused.

Take stranger chat with a stored value of 1, so the switch starts on. The user flips it, the widget goes off, and the callback receives null. At present nothing happens: `stanger_chat` is still 1, the switch shows off, and the user believes strangers are blocked. The next flip makes it worse, because it captures 1 again and asks for 2 again while the widget moves to on. If that request succeeds, the re-sync turns the switch off, the opposite of what the user just did. With the new lines the null answer counts as not accepted, `stanger_chat` stays 1, and the switch goes back to on.

The same start with the answer `{"code":"5"}` gives the same pair of results. At present the missing `msg` throws, the catch prints the trace, and the switch stays off against a stored 1. Under the new lines the exception is caught while the answer is being read, the reading method returns false, and the switch is set to `1 == 1`, which is on. No toast appears in either case, because there is no text to show.

The second gap is a flip during an outstanding request. `oldValue` is read from `UserInfo`, which does not change until an answer is accepted, so a quick flip off and back on captures 1 both times and asks for 2 both times. The second gesture is turned into a duplicate of the first. The screen shows on until the first answer arrives and then jumps to off.

For the first gap I could simply move the three re-sync calls into a `finally`. That would work, but each callback would still mix reading the answer, storing the value and moving the widget, and the two copies are the same apart from the field. I prefer to have one method answer a single question, whether the server accepted the setting, and treat every unusable answer as no. Each callback then stores on yes and re-syncs regardless, with no path around the last step.

For the second gap I considered sending the opposite of the last requested value, so that off and on would go out as 2 and then 1. That respects the gesture only if the answers come back in the order the requests were made, and nothing here guarantees it. A late first answer would store 2 after the server had settled on 1, and that mismatch would also be persisted. Allowing one request per setting at a time avoids the question altogether.

So each setting gets its own flag, set before the request is built and cleared in the callback. Two flags rather than one, because stranger chat and push permission are independent, and waiting for one is no reason to refuse the other. When a flip arrives while its flag is set, the switch goes back to the position the running request asked for. The stored value is still the old one at that moment, so this position is `stanger_chat != 1` or `allow_push != 1`. With a stored 1 that is off, and the user sees the second flip undone straight away.

Every programmatic move has to be silent, for the reason the existing comments give: setting the state with the listener attached could start another request. That now happens in four places, so detaching, setting and attaching go into one helper that takes the switch, the position and the listener to restore. The listeners are already kept in fields, so the same instances can be passed in. The constructor comment talks only about the server callbacks doing this, which would no longer be the whole story, so its wording has to follow, as does the class comment.

The flag carries a risk of its own. If the requester ever fails to call back, the flag stays set and that switch refuses flips until the screen is opened again. The existing null check suggests that failed requests are delivered as a null item, which probably means a callback always comes, but this has to be checked in `HttpRequester`. Setting the flag early also covers a callback that fires synchronously inside `request`, since the clearing then still comes after the setting.

I also have to be careful about moving a switch from inside its own listener, which is what the undone flip does. It depends on `SlideButton` having finished its own state change before it notifies the listener. That is probably so, but it is worth confirming on a device. If it is not, the undone flip would look wrong only until the answer arrives, because the callback re-syncs anyway.

The accepted path should not change for the user. A `code` of "0" still turns 1 into 2 and anything else into 1, writes the same preference key and commits. A refusal with a `msg` still shows that text as a short toast, and exceptions from reading the answer are still printed. The storing statements are no longer inside the catch, which I accept: they assign a field and write an integer preference, and the catch was there for the parsing.

A test should feed the callback null, malformed text, JSON without `code`, and a refusal without `msg`, each from a stored 1 and a stored 2. Each time the field must be unchanged, the switch must match it and the flag must be clear, so that the next flip sends a request. It should also flip twice before answering and expect exactly one request, with the switch at the requested position after the second flip, and flip the other setting meanwhile to show that it still goes out. One accepted answer and one refusal with a message pin down what must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * A settings screen whose five switches fall into two groups. Stranger chat and push permission
  * live on the server: flipping either one sends the opposite value, then records and persists the
- * server's answer in the UserInfo singleton and the default preferences. Contact, sound and
+ * server's answer in the UserInfo singleton and the default preferences. A missing or unreadable
+ * answer counts as a refusal, so the switch goes back to the stored value, and a flip made while
+ * an answer is still awaited is undone. Contact, sound and
  * vibrate are local: each flip inverts a stored config boolean and the matching AppConfig flag.
  * Sound and vibrate also install a fresh JPush default notification builder. Clicks also open the
  * phone-binding, password and language screens, and an exit dialog offers logout or leaving the
@@ -44,6 +46,11 @@
 public class MySettingActivity extends BaseActivity implements View.OnClickListener{
 	private Dialog exitDialog;
 	
+	// True from the flip of a server-backed switch until its answer has been handled. Each
+	// setting has its own flag, so waiting for one does not block the other.
+	private boolean strangerChatPending;
+	private boolean pushAllowPending;
+	
 	SlideButton spareSwitch;
 	private SlideButton pushSwitch;
 	SlideButton strangerChatSwitch;
@@ -56,8 +63,8 @@
 	private StateChangeListener pushAllowListener;
 	
 	/**
-	 * The two listeners are kept in fields, not created inline, so the server callbacks can detach
-	 * them and put the same instances back after re-syncing a switch.
+	 * The two listeners are kept in fields, not created inline, so that setSwitchQuietly can detach
+	 * one and put the same instance back after moving its switch.
 	 */
 	public MySettingActivity(){
 		strangerChatListener = new StateChangeListener(){
@@ -279,7 +286,45 @@
 			}}, MySettingActivity.this).request(url);
 	}
 	
+	/**
+	 * Reads the answer to a settings request. Only code "0" counts as accepted. Any other code
+	 * shows the server's msg as a toast; a missing or unreadable answer is refused without one.
+	 */
+	private boolean isSettingAccepted(Object item){
+		if(item==null) return false;
+		try{
+			JSONObject json = new JSONObject((String)item);
+			String code = json.getString("code");
+			if(code!=null && code.equals("0")) return true;
+			
+			String msg = json.getString("msg");
+			ToastUtils.showTextToast(MySettingActivity.this, msg, Toast.LENGTH_SHORT);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves a server-backed switch with its listener detached, so that setting the state here
+	 * cannot start another request.
+	 */
+	private void setSwitchQuietly(SlideButton button, boolean on, StateChangeListener listener){
+		button.setOnToggleStateChangedListener(null);
+		button.setToggleState(on);
+		button.setOnToggleStateChangedListener(listener);
+	}
+	
 	private void toggleStrangerChat(){
+		// UserInfo keeps the old value while a request is running, so its opposite is the position
+		// that request asked for. The extra flip is undone by going back to it.
+		if(strangerChatPending){
+			setSwitchQuietly(strangerChatSwitch, UserInfo.getInstance().stanger_chat != 1, strangerChatListener);
+			return;
+		}
+		strangerChatPending = true;
+		
 		// Captured before the request so the callback derives the new value from the state the
 		// request was based on. Example: old 1 sends "2", and success stores 2.
 		final int oldValue = UserInfo.getInstance().stanger_chat;
@@ -294,44 +339,34 @@
 
 			@Override
 			public void onItemEvent(Object item, int type) {
-				try{
-					if(item!=null){
-						JSONObject json = new JSONObject((String)item);
-						
-						String code = json.getString("code");
-						// On failure UserInfo is left unchanged, so the re-sync below moves the
-						// switch back to its old position.
-						if(code!=null && code.equals("0")){
-							if(oldValue==1)UserInfo.getInstance().stanger_chat = 2;
-							else UserInfo.getInstance().stanger_chat = 1;
-							
-							SharedPreferences.Editor editor = ((App)getApplication()).getDefaultPreferences().edit();
-							editor.putInt("stanger_chat", UserInfo.getInstance().stanger_chat);
-							editor.commit();
-						}
-						else{
-							String msg = json.getString("msg");
-							ToastUtils.showTextToast(MySettingActivity.this, msg, Toast.LENGTH_SHORT);
-						}
-						
-						// The listener is detached so that setting the state here cannot start
-						// another SetStrangerChat request through strangerChatListener.
-						strangerChatSwitch.setOnToggleStateChangedListener(null);
-						strangerChatSwitch.setToggleState(UserInfo.getInstance().stanger_chat == 1);
-						strangerChatSwitch.setOnToggleStateChangedListener(strangerChatListener);
-					}
+				if(isSettingAccepted(item)){
+					if(oldValue==1)UserInfo.getInstance().stanger_chat = 2;
+					else UserInfo.getInstance().stanger_chat = 1;
+					
+					SharedPreferences.Editor editor = ((App)getApplication()).getDefaultPreferences().edit();
+					editor.putInt("stanger_chat", UserInfo.getInstance().stanger_chat);
+					editor.commit();
 				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
+				
+				// Runs for every answer. Unless it was accepted UserInfo is unchanged, so this
+				// moves the switch back to its old position.
+				strangerChatPending = false;
+				setSwitchQuietly(strangerChatSwitch, UserInfo.getInstance().stanger_chat == 1, strangerChatListener);
 			}}, MySettingActivity.this).request(url);
 	}
 	
 	/**
 	 * Same flow as toggleStrangerChat for allow_push: send the opposite of the captured value,
-	 * store and persist it only on code "0", then re-sync the switch.
+	 * store and persist it only on code "0", then re-sync the switch whatever the answer was. A
+	 * flip made while a request is running is undone in the same way too.
 	 */
 	private void togglePushAllow(){
+		if(pushAllowPending){
+			setSwitchQuietly(pushSwitch, UserInfo.getInstance().allow_push != 1, pushAllowListener);
+			return;
+		}
+		pushAllowPending = true;
+		
 		final int oldValue = UserInfo.getInstance().allow_push;
 		String url = App.BASE_URL + "/Hyhh/UserCenter/SetPushAllow";
 		
@@ -342,34 +377,17 @@
 
 			@Override
 			public void onItemEvent(Object item, int type) {
-				try{
-					if(item!=null){
-						JSONObject json = new JSONObject((String)item);
-						
-						String code = json.getString("code");
-						if(code!=null && code.equals("0")){
-							if(oldValue==1)UserInfo.getInstance().allow_push = 2;
-							else UserInfo.getInstance().allow_push = 1;
-							
-							SharedPreferences.Editor editor = ((App)getApplication()).getDefaultPreferences().edit();
-							editor.putInt("allow_push", UserInfo.getInstance().allow_push);
-							editor.commit();
-						}
-						else{
-							String msg = json.getString("msg");
-							ToastUtils.showTextToast(MySettingActivity.this, msg, Toast.LENGTH_SHORT);
-						}
-						
-						// The listener is detached while re-syncing so the state change cannot
-						// send another SetPushAllow request.
-						pushSwitch.setOnToggleStateChangedListener(null);
-						pushSwitch.setToggleState(UserInfo.getInstance().allow_push == 1);
-						pushSwitch.setOnToggleStateChangedListener(pushAllowListener);
-					}
+				if(isSettingAccepted(item)){
+					if(oldValue==1)UserInfo.getInstance().allow_push = 2;
+					else UserInfo.getInstance().allow_push = 1;
+					
+					SharedPreferences.Editor editor = ((App)getApplication()).getDefaultPreferences().edit();
+					editor.putInt("allow_push", UserInfo.getInstance().allow_push);
+					editor.commit();
 				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
+				
+				pushAllowPending = false;
+				setSwitchQuietly(pushSwitch, UserInfo.getInstance().allow_push == 1, pushAllowListener);
 			}}, MySettingActivity.this).request(url);
 	}
 
